The screen manager forgets a screen as soon as another one is shown. A screen that wants to offer a way back has to keep its own reference to the screen before it and show that again by hand, and that is how the settings screen works today. Leaving a screen should be a single call that brings back the screen under it with that screen's own commands. When a screen has no right command, the right soft key should go back and be labelled "Back" as long as there is somewhere to return to. A screen shown the present way should start a fresh path.

Today showScreen deactivates the current screen, makes the new one current, takes its commands Vector and right command, gives it bounds if the manager is visible, activates it and repaints. The old screen is dropped completely. Nothing in the manager remembers where the user came from. So every screen that needs a way back carries its own pointer to the previous screen. The main program does exactly this, setting settingsScreen.previousDisplay to screenManager.currentScreen before switching. That pattern repeats for every screen that can be left, and it breaks as soon as the path is more than one screen deep or a screen can be reached from two places.

I want the manager to keep an ordered history of the screens that were left. I'll keep it as a Vector in the same style as popups, oldest first, never containing the current screen. Opening a screen over the current one pushes the current one. Going back pops the last entry and shows it. Bounding the depth matters on a phone, so a constant MAX_HISTORY of 16 caps it. Pushing a seventeenth entry drops the oldest with removeElementAt(0).

The first question is what showScreen should mean now. I could make it record history itself. But existing callers use it as a plain switch, including the hand-made "previous screen" dance. Recording there would grow the history with every back-and-forth, and the right key would end up stepping through screens the user never meant to revisit. So showScreen keeps its behaviour and also clears the history: it starts a new path. No caller relies on a history today, so clearing it changes nothing they can observe except that the right key shows no "Back" after showScreen. That is the intended meaning. openScreen is the recording variant. replaceScreen swaps the current screen without remembering it, for screens that only hand over to another.

To share the actual switching I turn the present body of showScreen into a private show(screen). The body stays as it is, so its comment about bounds being set only while visible stays true. showScreen, openScreen, replaceScreen, goBack and goBackTo all end in show. Going back therefore behaves exactly like showing. The old screen gets setActive(false) and the returning screen gets its own commands and rightCommand, fresh bounds when visible, and setActive(true). Any focused-part commands the screen set through updateCommands are replaced by its base commands. The screen probably sets them again when it becomes active, but that still has to be checked per screen.

Cycles need care. If the user opens B from A and then A from B, a naive stack would hold [A, B] and going back would show B and then A again, which is the screen already visited. So openScreen first removes the target from the history. Then, if the current screen is not the target, it pushes the current one. For A, B, A the history goes [A] after the first open. Removing A empties it, and pushing B gives [B]. Back from A then lands on B, and once more does nothing. Opening the current screen again removes nothing and pushes nothing. It just re-runs show, which refreshes commands and bounds. replaceScreen also removes the target from the history, so no path can make the current screen appear in it.

goBackTo(screen) covers the common "return to the main list" case without popping one at a time. It finds the index and calls setSize(index), which drops the screen and everything after it, and then shows it. If the screen is already current it returns true and does nothing. If it is not in the history it returns false and changes nothing. goBack also returns false when the history is empty, so a caller can fall back to something else. canGoBack and previousScreen let a screen ask before acting. previousScreen gives the screen goBack would return to, which is what the main program's previousDisplay field holds today. forgetScreen and clearHistory let a screen that closes for good, like a finished chat, take itself out so back never returns to it. Both repaint, because the "Back" label may disappear.

Threading: chosen commands run on CommandMenu.CommandThread, while keys arrive on the event thread. So a command can call goBack while a key press is also going back. Several history accesses are two or more Vector calls, for example lastElement then removeElementAt, so I lock the Vector itself around each compound step. show runs outside the lock. It calls into screens and repaints, and holding the history lock across that would invite a deadlock with a screen that calls back into the manager.

Now the soft key. Today handleKey sends -7, when the screen declines it, to runCommand(offeredRight), and runCommand ignores null. So a screen without a right command has a dead right key. I add a small rightSoftKey next to leftSoftKey. It runs the right command when there is one and otherwise calls goBack. The existing comment says that with a null right command runCommand does nothing, and that is no longer the whole story, so I rewrite it. handleKey still returns true for -7 whether or not anything happened, as it does now. A screen's own right command always wins, so screens that already use the right key keep it. Pointer presses on the right half of the bar already go through handleKey(-7), so they get the same behaviour. While a popup is up, every key still goes to the popup first, so -7 closes a dialog and never goes back behind it.

The label has to agree with the key. paint passes an empty string when offeredRight is null. A rightLabel helper returns the command's label, or "Back" when there is history, or "" otherwise, matching rightSoftKey's decision exactly. drawSoftKeys itself stays untouched, and TextPrompt keeps calling it with its own labels.

Here is a worked example. Screen A is shown with showScreen, then B with rightCommand null is opened with openScreen. Under the present lines, using showScreen for both, the bar's right side is empty and -7 does nothing. Under the new lines the history is [A], the right side reads "Back", and -7 shows A. A's commands and right command come back, B's setActive(false) runs, and the history is empty again, so the label goes blank. If B had been shown with showScreen instead, the history would be cleared and the right key would stay dead as today.

The file's header and class comments describe the right key as running the screen's right command. I extend both to mention going back and the history, so they stay true.

A test should pin down a few things. After openScreen(B) from A, goBack returns true and currentScreen is A. After showScreen the history is empty and goBack returns false. The A, B, A round trip leaves exactly B to go back to. The seventeenth openScreen drops the oldest entry. goBackTo on an absent screen returns false without changing currentScreen. With offeredRight set, -7 runs the command and does not go back. The right label should read "Back" only when canGoBack is true and no right command exists.

@@ -2,9 +2,11 @@
  * Routes painting and input for the whole UI. Keys and presses go first to the topmost popup, then
  * to the current screen, and finally to the soft keys. The screen fills the area above a bar
  * barHeight pixels high. The bar's left key runs a single command or opens CommandMenu over the
- * screen's commands plus the manager's own, and its right key runs the screen's right command.
- * Chosen commands run on new threads and reach their owner through dispatchCommand. paint draws
- * nothing until themeReady is set.
+ * screen's commands plus the manager's own, and its right key runs the screen's right command or,
+ * when the screen has none, returns to the screen that was open before it. Screens left through
+ * openScreen are remembered in a history of at most MAX_HISTORY entries; showScreen starts the
+ * history afresh. Chosen commands run on new threads and reach their owner through
+ * dispatchCommand. paint draws nothing until themeReady is set.
  */
 package unnamed;
 
@@ -19,7 +21,9 @@
 
 /**
  * The screen manager: owns the canvas, the current screen, the popups shown over it and the soft-key
- * bar with its command menu. Commands it owns itself go to its listener.
+ * bar with its command menu. Commands it owns itself go to its listener. It also keeps the screens
+ * that came before the current one, so that a screen can be left with a single call and the one
+ * under it comes back with its own commands.
  */
 public final class AppUi extends Component {
 	public static FakeDisplay display;
@@ -36,6 +40,14 @@
 	private GameCanvas canvas;
 	private CommandMenu menu;
 	private Vector popups = new Vector();
+	/**
+	 * The screens left through openScreen, oldest first; the last one is where goBack returns. The
+	 * current screen is never in it. Every compound access locks the Vector itself, since commands
+	 * run on their own threads and may open or leave screens while a key is being handled.
+	 */
+	private Vector history = new Vector();
+	/** The most screens the history holds; opening one more forgets the oldest. */
+	public static final int MAX_HISTORY = 16;
 	/**
 	 * The current screen's own command Vector is assigned here, not copied, so changes the screen
 	 * makes to it show in the next menu.
@@ -110,7 +122,116 @@
 			this.currentScreen.setBounds(x, y, width, height - this.barHeight);
 	}
 
+	/**
+	 * Shows the screen in place of the current one and forgets every screen that was open before,
+	 * so the right soft key no longer goes back. openScreen keeps the way back.
+	 */
 	public final void showScreen(Component screen) {
+		synchronized (this.history) {
+			this.history.removeAllElements();
+		}
+		this.show(screen);
+	}
+
+	/**
+	 * Shows the screen over the current one, which is remembered so that goBack returns to it. A
+	 * screen already in the history is taken out first, so going back never lands on it twice: a
+	 * round trip A, B, A leaves only B to go back to. Opening the current screen again only
+	 * refreshes its commands and bounds.
+	 */
+	public final void openScreen(Component screen) {
+		synchronized (this.history) {
+			this.history.removeElement(screen);
+			if (this.currentScreen != null && this.currentScreen != screen) {
+				this.history.addElement(this.currentScreen);
+				if (this.history.size() > MAX_HISTORY)
+					this.history.removeElementAt(0);
+			}
+		}
+		this.show(screen);
+	}
+
+	/**
+	 * Shows the screen in place of the current one without remembering the current one, keeping the
+	 * rest of the history; a screen that only hands over to another can leave this way.
+	 */
+	public final void replaceScreen(Component screen) {
+		synchronized (this.history) {
+			this.history.removeElement(screen);
+		}
+		this.show(screen);
+	}
+
+	/**
+	 * Returns to the screen that was open before the current one. Returns false, and changes
+	 * nothing, when there is none.
+	 */
+	public final boolean goBack() {
+		Component previous;
+		synchronized (this.history) {
+			if (this.history.isEmpty())
+				return false;
+			previous = (Component) this.history.lastElement();
+			this.history.removeElementAt(this.history.size() - 1);
+		}
+		this.show(previous);
+		return true;
+	}
+
+	/**
+	 * Returns to the screen, dropping every screen opened after it. Returns false, and changes
+	 * nothing, when the screen is not in the history; when it is already current, returns true.
+	 */
+	public final boolean goBackTo(Component screen) {
+		if (screen == this.currentScreen)
+			return true;
+		synchronized (this.history) {
+			int index = this.history.indexOf(screen);
+			if (index < 0)
+				return false;
+			// drops the screen itself and everything opened after it
+			this.history.setSize(index);
+		}
+		this.show(screen);
+		return true;
+	}
+
+	/** Whether goBack has a screen to return to. */
+	public final boolean canGoBack() {
+		synchronized (this.history) {
+			return !this.history.isEmpty();
+		}
+	}
+
+	/** The screen goBack would return to, or null when there is none. */
+	public final Component previousScreen() {
+		synchronized (this.history) {
+			return this.history.isEmpty() ? null : (Component) this.history.lastElement();
+		}
+	}
+
+	/**
+	 * Forgets a screen that should not be returned to, as one that was closed for good while others
+	 * were open over it. The current screen stays where it is.
+	 */
+	public final void forgetScreen(Component screen) {
+		synchronized (this.history) {
+			this.history.removeElement(screen);
+		}
+		// the right soft key may lose its "Back"
+		this.requestRepaint();
+	}
+
+	/** Forgets every screen before the current one. */
+	public final void clearHistory() {
+		synchronized (this.history) {
+			this.history.removeAllElements();
+		}
+		this.requestRepaint();
+	}
+
+	// makes the screen current; every way of changing screens ends here, outside the history lock
+	private void show(Component screen) {
 		if (this.currentScreen != null)
 			this.currentScreen.setActive(false);
 		this.currentScreen = screen;
@@ -181,6 +302,21 @@
 			this.menu.showCommands(all);
 	}
 
+	// the right soft key runs the screen's right command; without one it goes back, if it can
+	private void rightSoftKey() {
+		if (this.offeredRight != null)
+			this.runCommand(this.offeredRight);
+		else
+			this.goBack();
+	}
+
+	// the label over the right soft key, matching what rightSoftKey does
+	private String rightLabel() {
+		if (this.offeredRight != null)
+			return this.offeredRight.label;
+		return this.canGoBack() ? "Back" : "";
+	}
+
 	public final void showWidget(BaseWidget widget) {
 		if (!this.popups.contains(widget))
 			this.popups.addElement(widget);
@@ -214,7 +350,7 @@
 		Vector all = this.menuCommands();
 		MenuCommand left = this.leftCommand(all);
 		this.drawSoftKeys(g, left != null ? left.label : all.isEmpty() ? "" : "Menu",
-				this.offeredRight == null ? "" : this.offeredRight.label);
+				this.rightLabel());
 		if (this.currentScreen != null) {
 			g.setClip(this.x, this.y, this.width, this.height - this.barHeight);
 			// a screen may leave part of its area unpainted, as the tab strip beside its tabs
@@ -291,11 +427,12 @@
 		if (this.currentScreen != null && this.currentScreen.handleKey(keyCode))
 			return true;
 		// Only keys the screen declines act as soft keys: -6 runs the left soft key and -7 the
-		// right command. When the right command is null, runCommand does nothing.
+		// right command. When the right command is null, -7 returns to the previous screen, and
+		// with no history either it does nothing.
 		if (keyCode == -6)
 			this.leftSoftKey();
 		else if (keyCode == -7)
-			this.runCommand(this.offeredRight);
+			this.rightSoftKey();
 		else
 			return false;
 		return true;
